On the payment choice screen, a single tap on the cash button immediately ends the screen and reports the payment as successful. Back is ignored there, and the cash button is one of only two choices, so a mistaken tap cannot be undone. Please have cash ask for confirmation first, repeating whichever merchant and payee names and numbers the screen was given, so the user can check who is being paid. Declining must leave the screen open with both payment choices still available. Confirming must give the caller the same result as today, and paying by EPP should not change.

The cash branch of onClick does two things in a row: it calls setResult(RESULT_OK) and then finish(). Nothing stands between the tap and the result. The comment above those calls says the same, that cash returns RESULT_OK straight away, just as an EPP payment does. For the caller, a deliberate cash payment and a slip of the finger look identical.

Two nearby facts make this worse than an ordinary mis-tap. onBackPressed is overridden to do nothing, so the user is used to a screen that cannot be left by accident, yet one button leaves it at once and for good. The EPP choice also has natural stopping points, because it opens the scanner first and only goes on to a payment screen once a code comes back. Cash has no such step, even though it is the choice with no later check at all.

The natural remedy is a question between the tap and the result. I considered requiring a long press on the cash button, but that is hard to discover and tells the user nothing about what they are agreeing to. I also considered letting Back work again, but that wouldn't help: by the time the mistake is noticed, the screen has already finished with a success result. A dialog is the smallest thing that both stops the slip and can show what is being confirmed.

I use the platform's own android.app.AlertDialog, so no new library is involved and I need not wonder which theme the screen runs under. The only imports are AlertDialog and DialogInterface. The listener on the confirm button is an anonymous class, which compiles at any Java level the project may be set to. The texts are written in Chinese directly in the code, in the wording the existing comments already use for cash payment, merchant and payee. String resources would be tidier, but they live in another file, and this change stays within the one class.

The two calls that end the screen move, unchanged and in the same order, into the confirm button's handler. The caller therefore still gets RESULT_OK with no extra data when cash is really chosen. PaymentCreateActivity refers to this activity by class, and nothing about how it is opened or what it receives changes; it simply gets the answer one tap later. The cancel button has a null listener, which on this platform only closes the dialog, so no result is set and the screen stays open for another choice.

The message repeats the merchant name and number and the payee name and number. All four strings are optional; the header comment says start-up hides the row of any that is empty. The dialog has to follow the same rule, or it would print a label followed by nothing, or even the word null. A small helper, appendDetail, returns early when TextUtils.isEmpty says the value is missing and otherwise adds a new line with the label, a full-width colon and the value.

Take a screen opened with mSalerName "甲商店", mSalerno "1001", and both payee strings missing. Today a tap on cash runs setResult(RESULT_OK) and finish(), and the user never sees a question. With the new code the same tap shows a dialog titled 现金支付 whose message has three lines: the question, then 商户名称：甲商店, then 商户编码：1001. There is no payee line. 确认 closes the screen with RESULT_OK; 取消 closes only the dialog.

At the other extreme, all four strings are missing. The helper then adds nothing and the message is the question alone, 确认使用现金支付？, which still makes sense by itself. That is why I keep the question first and independent of the details, instead of weaving a name into the sentence. It also means a caller that passes no account strings needs no special branch.

A quick double tap needs some care. Two click events can be delivered before the dialog's window takes over input, and without a check that would stack two dialogs, so that cancelling one leaves another asking the same thing. I keep the dialog in a field, mCashConfirmDialog, and return early from showCashConfirmDialog when it is already showing. After a cancel, isShowing() is false, so the next tap builds a fresh dialog as expected.

The screen may also be destroyed while the question is open, for instance by a rotation if the activity is not set up to handle that itself. A dialog left attached to a destroyed activity leaks its window, so onDestroy dismisses it before calling super. I do it first because the base class probably releases the bound views there, and the dialog should be gone before any teardown. The question does not come back after such a restart; the user taps cash again, which is the safe direction, since no payment is ever assumed.

Back deserves a word too. While the dialog is open, the key goes to the dialog's window and cancels it, since I leave it cancelable. That has the same effect as 取消 and never reaches the empty onBackPressed. The comment there says the screen is left by choosing cash, which would no longer be accurate, so it now speaks of confirming cash and mentions the dialog. The header comment lumps the cash button together with an EPP success and needs the same correction.

A test on this screen should pin down that tapping cash alone neither finishes the activity nor sets RESULT_OK, that confirming does both, and that cancelling leaves the activity running so a second tap asks again. It should also check the message for the two cases above, with merchant details only and with none. A last check worth having is that the EPP button still starts the scanner directly, with no question in front of it.

@@ -2,11 +2,14 @@
  * Lets the user pick cash or EPP payment for a confirmed service and shows the merchant and payee
  * details it was given. Start-up reads the order bean and four optional account strings from the
  * intent and hides the row of any that is empty. Choosing EPP opens the scanner, and a scanned
- * code opens PaymentEppActivity with that code and the bean. A RESULT_OK from there, like the cash
- * button, closes this screen with RESULT_OK.
+ * code opens PaymentEppActivity with that code and the bean. A RESULT_OK from there closes this
+ * screen with RESULT_OK. The cash button asks for confirmation first and, once confirmed, closes
+ * the screen with the same result.
  */
 package com.mivaro.cus.mvp.ui.payment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +84,11 @@
     private String mSalerName;
     private String mPayeeName;
 
+    /**
+     * The cash question last shown, or null if cash has not been tapped yet.
+     */
+    private AlertDialog mCashConfirmDialog;
+
     @Override
     protected int getLayoutResource() {
         return R.layout.activity_payment_info;
@@ -129,7 +137,8 @@
     }
 
     /**
-     * Back is ignored, so the screen is left only by choosing cash or by a successful EPP payment.
+     * Back is ignored, so the screen is left only by confirming cash or by a successful EPP
+     * payment. While the cash question is open, Back goes to the dialog and only closes that.
      */
     @Override
     public void onBackPressed() {
@@ -140,9 +149,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_pay_via_cash://现金支付
-                // Cash returns RESULT_OK straight away, the same result an EPP payment produces.
-                setResult(RESULT_OK);
-                finish();
+                // Cash cannot be taken back once the screen is closed, so it is confirmed first.
+                showCashConfirmDialog();
                 break;
             case R.id.btn_pay_via_epp://空中账户支付
                 Intent it = new Intent(PaymentInfoActivity.this, CaptureActivity.class);
@@ -154,6 +162,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Asks whether cash is really meant. Cancelling leaves this screen open for another choice.
+     */
+    private void showCashConfirmDialog() {
+        // A quick double tap must not stack two dialogs.
+        if (mCashConfirmDialog != null && mCashConfirmDialog.isShowing()) {
+            return;
+        }
+        mCashConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("现金支付")
+                .setMessage(buildCashConfirmMessage())
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The same result an EPP payment produces.
+                        setResult(RESULT_OK);
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * The question, followed by one line for each merchant or payee detail that was given.
+     */
+    private String buildCashConfirmMessage() {
+        StringBuilder message = new StringBuilder("确认使用现金支付？");
+        appendDetail(message, "商户名称", mSalerName);
+        appendDetail(message, "商户编码", mSalerno);
+        appendDetail(message, "收款方名称", mPayeeName);
+        appendDetail(message, "收款方编码", mPayeeno);
+        return message.toString();
+    }
+
+    private void appendDetail(StringBuilder message, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        message.append('\n').append(label).append("：").append(value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity it is attached to.
+        if (mCashConfirmDialog != null) {
+            mCashConfirmDialog.dismiss();
+            mCashConfirmDialog = null;
+        }
+        super.onDestroy();
     }
 
     @Override
